Deleting or opening a mail can act on the wrong entry. The list works from row numbers, and those go stale when the list changes while the delete menu is open, while the server request is running, or before a row is redrawn. The result can be a different mail deleted on the server, a different row disappearing, or a crash. Opening and deleting must always concern the mail the user pressed, and a confirmed delete must take away only that mail, or nothing if it is already gone. Existing calls to `_deleteMail` must keep working.

The weakness is that a row number stands in for a mail. `onBindViewHolder` writes `position` into the holder, and both click handlers later use that number to index into `mailItemData`. The number is right at the moment of binding, but nothing ties it to the same mail afterwards. Any insertion or removal at or above that row between the bind and the use makes it point at a neighbour, or past the end.

The list really can change underneath the adapter. I know that the pager fragment assigns its own `dataList` to `mailItemData`, so the adapter is not the only party holding that list. The fragment probably refills it when mails are loaded again, though exactly when that happens still has to be checked. The adapter should not depend on the answer, because the field is shared by design.

There are three windows in which the number can go stale. The first is between a bind and a tap, if the list has changed and the row has not been rebound yet. The second is between the long press and the choice of "Delete", because the dialog listener reads `position` only when the item is chosen. The third is the longest: `_deleteMail` keeps the number it was given until the server answers, and then calls `removeItem(position)` and `notifyItemRemoved(position)` with it.

The second window is the worst one, because it decides what is sent to the server. Take a list with mail ids 10, 11, 12 and 13, and a long press on the row showing 11, whose holder has position 1. While the dialog is open, mail 14 arrives at the top and the list becomes 14, 10, 11, 12, 13. If that holder has not been rebound, choosing "Delete" reads index 1 and sends `delete_id` 10. The user loses a mail they never pressed. With the new lines the entry is captured on the long press, so the request carries 11 whatever the list looks like by then.

The third window goes wrong locally. Starting again from 10, 11, 12, 13, a delete of mail 12 is sent with position 2. If mail 14 is put at the top before the answer comes, the present callback removes index 2 of the new list, which is 11, and 12 stays on screen although the server has confirmed its deletion. If the list has instead shrunk to 10 and 11, index 2 does not exist and the removal throws. Under the new lines the first case finds 12 at index 3 and removes that, and the second finds nothing and leaves the list alone.

So I want the holder to remember the entry rather than its place. `boundMail` is set on every bind to the same `data` whose fields fill the row, which means a tap opens exactly what the row shows. That also covers a row that is still fading out after a removal, which can probably still receive a touch for a moment: today its old number leads to the mail below it, or past the end if it was the last row. With the entry in hand it can only lead to its own mail.

Reading `boundMail` inside the dialog listener would not be enough, though. A holder can be rebound to another mail while the dialog is up, and the field would then follow the new mail. The long-click handler therefore copies the field into a final local before it builds the dialog, and the listener uses that local. The moment of the long press is the moment the user made the choice, so that is the right time to fix it.

The obvious alternative is to ask the RecyclerView for the holder's current adapter position instead of storing one. It would narrow the first window, but it is still a row number, and it can mean "no position" for a row that is being removed or awaits a refresh. Above all it does nothing for the server callback, where any number obtained before the request is old by the time the answer arrives. I would end up with a lookup by identity there anyway.

For that lookup I prefer the mail id to the object itself. If the list is reloaded during the request, the same mail is probably represented by a new `MailItemData`, and a search for the old object would miss it and leave a deleted mail on screen. The id is what the server was asked to delete, so matching on it says precisely what was confirmed. I assume an id occurs only once in the list; if it ever occurred twice, the first match would go.

When the id is no longer in the list, `removeMail` returns without touching anything. That is the correct outcome and not an error: the server has deleted the mail, and the screen does not show it. It also makes a second confirmation for the same mail harmless, where today it would take the neighbour that moved into the freed row. The progress dialog is still hidden first, since that call stands ahead of the removal and does not depend on what the lookup finds.

The range notification after the removal loses its reason. It exists so that the rows below rebind and pick up new numbers, and no holder keeps a number any more. `notifyItemRemoved` alone lets the RecyclerView shift those rows. The present call also asks for too many rows: with position 2 and five entries left it announces five changed rows starting at 2, while the last index is 4. Dropping it removes both the needless rebinding and the wrong count.

`_deleteMail` is public and takes a position, so I do not want to change its signature outright. A form without the position does the work, and the existing form forwards to it and ignores the number. For a caller whose number is right, the same entry goes away as before. A caller whose number is stale now gets the mail it named by id. `removeItem(int)` also keeps its signature, and it remains the one place that changes the list for a delete; `removeMail` simply hands it a fresh index.

Several comments state the old arrangement and would become false: the description at the top of the file, the one beside the bind, the one on the holder's field, and the one on `removeItem` that points to `_deleteMail` as the sender of notifications. They need to describe the entry held by the holder and the lookup by id. The note on the old `_deleteMail` form should say plainly that the number is not used, so that nobody relies on it again.

A test should pin down the behaviour between request and answer. With 10, 11, 12, 13 and a delete of 12, inserting 14 at the front before a successful answer must leave 14, 10, 11, 13 and announce a removal at index 3. Replacing the list with 10 and 11 must leave both and announce nothing. A further case should rebind the holder to another mail while the dialog is open and check that `delete_id` is still the id from the long press. The plain case, with no change in between, should still remove the pressed row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of mail entries in a RecyclerView, opens one in ActivityMailView on tap, and
- * deletes one on long press through a server request. Each view holder remembers the list position
- * it was last bound to, and its click handlers read the entry at that position from the shared
- * mailItemData list. A successful delete removes the entry locally and notifies the RecyclerView,
- * so the rows below rebind and refresh their stored positions. errorText is made visible once a
- * removal leaves the list empty.
+ * deletes one on long press through a server request. Each view holder remembers the mail entry it
+ * was last bound to, and its click handlers act on that entry, whatever has happened to the shared
+ * mailItemData list since. A successful delete looks the entry up again by its mail id, because
+ * the list may have changed while the request was running, then removes it locally and notifies
+ * the RecyclerView. errorText is made visible once a removal leaves the list empty.
  */
 package com.app.novin_saffron.MLMBackoffice.Adapter;
 
@@ -79,9 +79,9 @@
         holder.subject.setText(data.mailSubject);
         holder.date.setText(data.date);
         holder.time.setText(data.time);
-        // Stores the bound position so the holder's click and long-click handlers look up the
-        // right entry; it is rewritten on every rebind.
-        holder.position = position;
+        // Stores the bound entry so the holder's click and long-click handlers act on the mail
+        // that the row displays; it is rewritten on every rebind.
+        holder.boundMail = data;
 
         // Unread entries are drawn in black and read ones in gray; both branches set all four
         // fields because a recycled holder keeps the colors of its previous entry.
@@ -112,7 +112,36 @@
     }
 
     /**
-     * Changes only the list; the caller sends the RecyclerView notifications, as _deleteMail does
+     * Finds the entry with the given mail id in the list as it stands now. Returns -1 if no entry
+     * has that id.
+     */
+    private int indexOfMail(String mailID) {
+        for (int i = 0; i < mailItemData.size(); i++) {
+            if (mailID.equals(mailItemData.get(i).mailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given mail id and tells the RecyclerView which row went away.
+     * Does nothing if the entry has already left the list, for example because the list was
+     * reloaded while the delete request was running.
+     */
+    private void removeMail(String mailID) {
+        int index = indexOfMail(mailID);
+        if (index == -1) {
+            return;
+        }
+        removeItem(index);
+        // The holders of the rows below keep their own entries, so they need no rebind; the
+        // RecyclerView moves them up by itself.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Changes only the list; the caller sends the RecyclerView notifications, as removeMail does
      * after a successful delete.
      */
     public void removeItem(int position) {
@@ -130,10 +159,11 @@
         View container;
 
         /**
-         * Position of the entry last bound to this holder, set in onBindViewHolder; 0 until the
-         * first bind.
+         * Entry last bound to this holder, set in onBindViewHolder; null until the first bind.
+         * The entry is kept instead of its list position because a position goes stale as soon
+         * as the list changes.
          */
-        int position = 0;
+        MailItemData boundMail;
 
         public MailItemHolder(View container) {
             super(container);
@@ -154,9 +184,9 @@
                 public void onClick(View v) {
                     Log.d("msg_item", "clicked");
 
-                    // Reads the entry at the holder's stored position and passes its fields to the
-                    // detail screen as string extras.
-                    MailItemData data = mailItemData.get(position);
+                    // Passes the fields of the entry that the row displays to the detail screen as
+                    // string extras.
+                    MailItemData data = boundMail;
 
                     Intent messageIntent = new Intent(container.getContext(), ActivityMailView.class);
                     messageIntent.putExtra("subject", data.mailSubject);
@@ -174,6 +204,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Log.d("msg_item", "long clicked");
+                    // Taken now and not when "Delete" is chosen: the holder may be rebound to
+                    // another mail while the dialog is open.
+                    final MailItemData data = boundMail;
                     AlertDialog.Builder deleteDialog = new AlertDialog.Builder(container.getContext());
                     deleteDialog.setItems(new CharSequence[]{"Delete"}, new DialogInterface.OnClickListener() {
                         @Override
@@ -181,8 +214,7 @@
                             // Deletion needs a network request, so without a connection only the
                             // error dialog is shown and the entry stays.
                             if (ConnectionDetector.isConnectedOrConnecting(container.getContext())) {
-                                MailItemData data = mailItemData.get(position);
-                                _deleteMail(data.mailId, position, container.getContext());
+                                _deleteMail(data.mailId, container.getContext());
                             } else {
                                 ConnectionDetector.errorDialog(container.getContext());
                             }
@@ -197,8 +229,16 @@
         }
     }
 
+    /**
+     * Kept for callers that pass a list position. The position is not used: the entry to remove
+     * is found by mailID once the server has confirmed the delete.
+     */
+    public void _deleteMail(final String mailID, final int position, final Context context) {
+        _deleteMail(mailID, context);
+    }
+
     // Note: delete item
-    public void _deleteMail(final String mailID, final int position, final Context context) {
+    public void _deleteMail(final String mailID, final Context context) {
         // Starts from the base parameters and adds delete_id set to the entry's id; the progress
         // dialog stays up until one of the two callbacks hides it.
         HashMap<String, String> params = mlmPreferenceManager.getMLMBaseParams();
@@ -212,12 +252,9 @@
                 boolean isSuccess = response.getBoolean("status");
                 if (isSuccess) {
                     progressBar.hide();
-                    removeItem(position);
-                    notifyItemRemoved(position);
-                    // After removing, say, position 2 from a list that now holds 5 entries, the
-                    // range change starting at 2 covers the rows that shifted up, so their holders
-                    // rebind with their new positions.
-                    notifyItemRangeChanged(position, mailItemData.size());
+                    // The list may have changed since the request was sent, so the entry is looked
+                    // up by its id and not by the row it used to occupy.
+                    removeMail(mailID);
                 } else {
                     // A false status is routed to the error callback with a fixed message string,
                     // which hides the progress dialog and shows an alert.
